The wallpaper video test accepts too little after the surface comes back. Any playing player passes, even one that stops after a single run or plays a different source. The stored-video test has a similar gap: it never checks that a failing second engine leaves the first engine's playback alone, or that it makes only one player. Both cases should fail on those regressions.

In the first test, the surface-recreation step calls onSurfaceCreated again and then asserts only `players.get(1).isPlaying()`. The first player was checked more carefully: its data source was compared with `source(video)` and `isLooping()` was asserted. The second player gets neither check. A service that rebuilds the player on a new surface but forgets `setLooping`, or that builds it from some other path, would still pass. With the registered `MediaInfo(4000, 0)`, such a player would play once and stop after 4000 ms. For a live wallpaper that is a real bug: the screen comes back on and the animation freezes a few seconds later. The test also never checks how many players were created, so a service that made two players on the new surface would go unnoticed.

The fix is to hold the recreated player to the same bar as the first one. It should be exactly the second player created, carry `source(video)`, loop and play. I also re-check that the released player is still in `State.END` once the fresh one exists. That catches an implementation that resurrects or reuses the old instance. I choose assertions in the test over a shared helper, because only two spots need them and the file keeps its checks inline.

In the second test, the second engine is built after "value1" has been pointed at a path registered with `addException`, and the test asserts only `assertFalse(players.get(1).isPlaying())`. Nothing says what happens to the first engine. Each engine probably owns its own player, so a load failure in one should not stop the other. But if the service kept the player in a shared place, the second engine could release or stop the first one's player and the test would still pass. I add a check that `players.get(0)` still plays `source(video)`, and that exactly two players exist. A service that retried with a second player, or fell back to the bundled video on error, would break that count.

For example, today a recreated player with the right source but looping off passes the first test. With the new lines it fails on `isLooping()`. Likewise, in the second test, if creating the failing engine left `players.get(0)` stopped, the present lines pass because only index 1 is inspected. The new lines fail on `assertTrue(players.get(0).isPlaying())`.

Edge cases: `State.END` is terminal for a released player, so re-asserting it after the new surface is stable. The size checks rely on the create listener being installed before `onCreateEngine`, which `engine()` already does. No existing assertion is dropped or weakened; every new check only narrows what passes.

@@ -102,7 +102,16 @@
         // release the player, not just pause it.
         assertEquals(State.END, shadowOf(player).getState());
         engine.onSurfaceCreated(engine.getSurfaceHolder()); // e.g. the screen comes back on
-        assertTrue(players.get(1).isPlaying());
+        // The new surface must get exactly one fresh player set up like the first: the same
+        // bundled video, looping and playing. Checking only isPlaying would let a player that
+        // stops after one 4000 ms run, or one that plays some other source, go unnoticed.
+        assertEquals(2, players.size());
+        MediaPlayer resumed = players.get(1);
+        assertEquals(source(video), shadowOf(resumed).getDataSource());
+        assertTrue(resumed.isLooping());
+        assertTrue(resumed.isPlaying());
+        // The released player stays released rather than being brought back into use.
+        assertEquals(State.END, shadowOf(player).getState());
 
         engine.onDestroy();
         send("start");
@@ -128,6 +137,11 @@
         // survive that, and its player (index 1) must never start.
         ShadowMediaPlayer.addException(source(missing), new IOException("gone"));
         engine(service);
+        // Exactly one more player is made for the second engine, with no retry or fallback.
+        assertEquals(2, players.size());
         assertFalse(players.get(1).isPlaying());
+        // The failure must not spill over: the first engine's player still plays its own video.
+        assertEquals(source(video), shadowOf(players.get(0)).getDataSource());
+        assertTrue(players.get(0).isPlaying());
     }
 }
